The holdings fragment is harder to follow than it needs to be. Both network callbacks repeat the same two-step teardown of the loading and refresh indicators, the reply handling is a three-level nest of if/else inside a try, and a null check guards a list that can never be null. Building the adapter repeats the same call in both branches, and five lifecycle methods only call super. I want the refresh-and-show flow to read plainly in one place, with the same behaviour: same tips, same errno handling, same rows kept or replaced, and the list redrawn on every reply.

Today getData builds the request map and posts it to Ini.device_cons with an anonymous callback. Both onFailure and onResponse open with removeLoading() followed by swipe.setRefreshing(false). In onFailure a comment sits between the two calls, but the pair is identical. That is the first duplication: two places must stay in step whenever the way a fetch ends changes, for example if another indicator is added later.

onResponse then does all of its parsing and branching inline. A try wraps the Gson call. Inside it, bean != null guards a second if on getErrno().equals("0"), which either clears and refills vData or calls httpErrno. The null-bean case shows a value_err tip from an else at the bottom, and the catch for JsonSyntaxException shows the same tip. After all of that, mAdapter.notifyDataSetChanged() runs unconditionally, indented one column off from its neighbours. To see what happens in the success case, a reader has to track three levels of nesting and two else branches that sit far from their conditions.

Inside the success branch there is `if (vData != null) vData.clear();`. The field is initialised with a new ArrayList at declaration and never reassigned anywhere in the class. The comment on the field already says the list is shared with the adapter by reference and changes in place. So the check is dead. Worse, it suggests a null state that the next line, vData.addAll, would not survive anyway. I want to make the field final, so the compiler enforces what the comment promises, and then drop the check.

setListAdapter creates the adapter only when mAdapter is null. Both branches end in listView.setAdapter(mAdapter), once inside the if block and once under a brace-less else. Hoisting that call out of the branches leaves a plain lazy initialisation followed by one setAdapter, which does exactly the same thing on both the first and later calls.

At the bottom of the class, onDestroy, onDestroyView, onPause, onStart and onStop each contain nothing but their super call. Removing them changes nothing at runtime, because the framework then calls the inherited methods directly. onResume is the only lifecycle override with real work, the getData() refetch, and it has to stay exactly as it is with its comment. Nothing else overrides these methods. The wallet screen only instantiates the fragment with new FragmentWalletHold(), so nothing outside depends on them either.

For the teardown I am adding a small private method, stopRefreshing, that does removeLoading() and then swipe.setRefreshing(false), in that order. Both callbacks call it first, as they do now. The onFailure comment about only the indicators stopping stays above its single call, because it is still exactly what onFailure does.

For the reply I am moving the parse-and-apply logic into a private applyResponse(String) and writing it with early returns. It parses inside a narrow try. On JsonSyntaxException it prints the stack trace, shows the value_err tip and returns. If the bean is null, it shows the same tip and returns. If errno is not "0", it calls httpErrno with the code and message and returns. Only then does it clear vData and add the result. Each outcome now sits right next to its condition, and the existing comments about malformed JSON and non-"0" errno move with their branches. onResponse becomes three lines: stopRefreshing(), applyResponse(response), then mAdapter.notifyDataSetChanged() with its comment about notifying on every path. Since applyResponse returns normally on every handled path, the notify still runs for success, errno errors, null beans and malformed JSON alike.

I considered a smaller version that only flattens the ifs inside onResponse and keeps everything in the callback. But the callback is an anonymous class nested inside getData, so every line in it is already two levels deep. Pulling the handling out into a method of the fragment also makes it easy to reason about on its own, because it touches only vData and the tip and errno helpers. I also considered returning a boolean from applyResponse to decide whether to notify. That would change behaviour, since today the adapter is notified even on errors, so I am not doing it.

One difference in the shape of the try needs checking. Today the try also covers getErrno(), httpErrno, clear and addAll. After the change it covers only the Gson call. None of those other calls parses JSON, so they should never throw JsonSyntaxException. httpErrno comes from the base fragment and probably just shows a message, though that still has to be checked. A NullPointerException from a missing errno or a null result escapes the try in both versions, because it was never caught. The order of clear then addAll is unchanged, so a null result still empties the list before failing, just as it does now.

Take a reply of {"errno":"0","result":[row A, row B]} with one stale row in vData. Today it passes the null check and the errno check, clears to zero rows, adds two and notifies. After the change it skips all three early returns, clears, adds the two rows and notifies. Either way the list shows A and B.

Now take an empty-string response. Gson returns null for empty input, so today the bean != null test fails, the outer else shows the value_err tip, and the notify runs with vData untouched. After the change the bean == null return fires with the same tip, and the notify still follows in onResponse. A reply with errno "3" and an err_msg goes to httpErrno("3", msg) in both versions, with the rows kept and a notify. A body that is not JSON at all probably makes Gson throw JsonSyntaxException, which leads to the printed trace and the tip in both.

Nothing in the class reassigns vData, so marking it final compiles without other changes. The adapter still receives the same list instance, and the click handler still reads vData.get(position) from that same list, so the row a user taps still matches the row they see. The header comment's claim that every network callback uses swipe stays true, because the callbacks reach swipe through stopRefreshing, and initView must still have run first.

A test should pin down that the four reply cases behave as before. Success replaces the rows. A non-"0" errno keeps them and calls httpErrno with the given code and message. A null bean and malformed JSON each show the value_err tip and keep the rows. Every case ends with one notifyDataSetChanged. It should also check that onFailure stops both indicators without touching the list. Finally, calling setListAdapter twice should create the adapter once and set it on the list both times.

@@ -48,7 +48,7 @@
      * Shared with the adapter by reference; its contents change in place, so the adapter and the
      * click handler always index the same rows.
      */
-    private List<WalletHoldBean.ResultBean> vData = new ArrayList<>();
+    private final List<WalletHoldBean.ResultBean> vData = new ArrayList<>();
     AdapterWalletHold mAdapter;
 
     @Override
@@ -69,42 +69,53 @@
         OkhttpUtils.postFromDate(TAG, url, map, new OkhttpUtils.RequestCallBack() {
             @Override
             public void onFailure(String msg, Call call, IOException e) {
-                removeLoading();
                 // On failure only the indicators stop; the list is not touched or redrawn.
-                swipe.setRefreshing(false);
+                stopRefreshing();
             }
 
             @Override
             public void onResponse(String response) {
-                removeLoading();
-                swipe.setRefreshing(false);
-                try {
-                    WalletHoldBean bean = new Gson()
-                            .fromJson(response, WalletHoldBean.class);
-                    if (bean != null) {
-                        // A non-"0" errno keeps the earlier rows and passes the code and message
-                        // to httpErrno.
-                        if (bean.getErrno().equals("0")) {
-                            if (vData != null)
-                                vData.clear();
-                            vData.addAll(bean.getResult());
-                        } else {
-                            httpErrno(bean.getErrno(), bean.getErr_msg());
-                        }
-                    } else {
-                        showTips(getString(R.string.value_err));
-                    }
-                } catch (JsonSyntaxException je) {
-                    je.printStackTrace();
-                    // Malformed JSON is logged and reported as a tip, and the list keeps what it
-                    // had.
-                    showTips(getString(R.string.value_err));
-                }
-                 // Notifies on every path through onResponse, errors included, so the view matches
-                 // vData afterwards.
-                 mAdapter.notifyDataSetChanged();
+                stopRefreshing();
+                applyResponse(response);
+                // Notifies on every path through onResponse, errors included, so the view matches
+                // vData afterwards.
+                mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Stops the loading indicator and the pull-to-refresh spinner once a fetch has ended.
+     */
+    private void stopRefreshing() {
+        removeLoading();
+        swipe.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the rows when errno is "0"; every other outcome keeps them and reports the problem.
+     */
+    private void applyResponse(String response) {
+        WalletHoldBean bean;
+        try {
+            bean = new Gson().fromJson(response, WalletHoldBean.class);
+        } catch (JsonSyntaxException je) {
+            je.printStackTrace();
+            // Malformed JSON is logged and reported as a tip, and the list keeps what it had.
+            showTips(getString(R.string.value_err));
+            return;
+        }
+        if (bean == null) {
+            showTips(getString(R.string.value_err));
+            return;
+        }
+        // A non-"0" errno keeps the earlier rows and passes the code and message to httpErrno.
+        if (!bean.getErrno().equals("0")) {
+            httpErrno(bean.getErrno(), bean.getErr_msg());
+            return;
+        }
+        vData.clear();
+        vData.addAll(bean.getResult());
     }
 
     /**
@@ -114,9 +125,8 @@
         // Builds the adapter only on the first call and reuses it after that.
         if (mAdapter == null) {
             mAdapter = new AdapterWalletHold(getActivity(), vData);
-            listView.setAdapter(mAdapter);
-        } else
-            listView.setAdapter(mAdapter);
+        }
+        listView.setAdapter(mAdapter);
     }
 
     @Override
@@ -162,34 +172,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // A resume always refetches, so the list reflects changes made on the detail screen.
         getData();
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
 }
